One row with an amount that does not parse currently ruins the bar scale for the whole levy capital list, and later good data does not repair it. Rows with a blank remark, which appear only as dashes, can stretch the scale too. The scale should come only from readable amounts in rows that actually display values, so that the remaining bars stay meaningful.

updateMaxTurnover walks the rows and folds each one whose remark is not -1 into maxTurnover through two successive Math.max calls. Both amounts are parsed with Double.NaN as the fallback, and Math.max returns NaN as soon as either argument is NaN. So a single unreadable buy or sell amount turns the row's maximum into NaN, and then maxTurnover itself. It cannot recover inside this method, because every later Math.max takes the NaN back in. As maxTurnover is the scale for all bars, the harm probably reaches every row and not just the bad one.

There is a second mismatch in the same scan. It leaves out only rows whose remark parses to -1, and its comment says those are the ones getView shows as dashes. But getView also sends blank remarks to the dashes branch. A blank remark most likely parses to something other than -1, so such a row still counts towards the scale, although it never gets a bar. Those placeholder rows are also the likeliest to have missing amounts, which makes them a probable source of the NaN.

Take one row with remark "1.25", buy "300" and sell "1200", then another with remark "1.10", buy "--" and sell "500". Today the first row brings maxTurnover from 0 to 1200, the second yields Math.max(NaN, 500), which is NaN, and maxTurnover ends as NaN. With each amount compared separately, "--" is passed over, 500 does not exceed 1200, and the scale stays at 1200. If the second row instead has a blank remark and buy "5000", the present scan probably lets it push the scale to 5000; afterwards it is ignored and 1200 stands.

I prefer a plain greater-than comparison per amount to a change of the fallback from NaN to 0. Any greater-than comparison with NaN is false, so unreadable text simply has no effect, and the readable side of a half-broken row still counts. Skipping the whole row would lose that side and could leave its bar longer than the scale allows. For the remark rule I want one private check used by both the scan and getView, since two separately written conditions are how they came to disagree. The condition getView applies keeps its meaning, so which rows show values and which show dashes does not change.

The maximum still only rises during a scan, and negative amounts still cannot lower it. The method stays public with the same signature, and QuoteHelper, which copies the item list and hands it back through replaceItems, needs no change. A test should pin down an unreadable amount on either side, in the first row and in a later one, as well as a row with both sides unreadable. It should also cover a blank remark with a large amount, a remark of -1, and ordinary rows that give the same maximum as before.

@@ -113,23 +113,35 @@
     }
 
     /**
-     * Scans every row whose remark does not parse to -1 and keeps the larger of the current
-     * maxTurnover and that row's larger amount. Amounts that fail to parse give NaN, and Math.max
-     * then returns NaN. Because it never resets, call reload first if the maximum must be able to
-     * drop.
+     * True for rows that getView binds with values and bars; a row whose remark is blank or -1 is
+     * shown as dashes instead.
+     */
+    private boolean hasValues(RatioRow row) {
+        return !StringUtil.isBlank(row.getRemark()) && StringUtil.parseDoubleSafe(row.getRemark()) != -1;
+    }
+
+    /**
+     * Raises maxTurnover to the given amount if that is larger. An amount that fails to parse
+     * gives NaN, which never compares as larger, so it leaves maxTurnover alone.
+     */
+    private void raiseMaxTurnover(String amount) {
+        double value = StringUtil.parseDoubleWithDefault(amount, Double.NaN);
+        if (value > maxTurnover) maxTurnover = value;
+    }
+
+    /**
+     * Scans every row that passes hasValues and raises maxTurnover to the largest amount that
+     * parses. Because it never resets, call reload first if the maximum must be able to drop.
      */
     public void updateMaxTurnover() {
         if (items != null && items.size() != 0) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 RatioRow rowData = (RatioRow) iterator.next();
-                // Rows with remark -1 are the ones getView shows as dashes, so they are kept out
-                // of the scale.
-                if (StringUtil.parseDoubleSafe(rowData.getRemark()) != -1) {
-                    double tempMaxTurnover = Math.max(
-                            StringUtil.parseDoubleWithDefault(rowData.getBuyAmount(), Double.NaN),
-                            StringUtil.parseDoubleWithDefault(rowData.getSellAmount(), Double.NaN));
-                    maxTurnover = Math.max(maxTurnover, tempMaxTurnover);
+                // Rows that getView shows as dashes have no bars, so they are kept out of the scale.
+                if (hasValues(rowData)) {
+                    raiseMaxTurnover(rowData.getBuyAmount());
+                    raiseMaxTurnover(rowData.getSellAmount());
                 }
             }
         }
@@ -220,7 +232,7 @@
                 h.category.setText(QuoteHelper.getPieLabel(bean.getName()));
                 // Only rows with a non-blank remark that is not -1 get values and bars; the rest
                 // get dashes and zero-width bars in the else branch.
-                if (!StringUtil.isBlank(bean.getRemark()) && StringUtil.parseDoubleSafe(bean.getRemark()) != -1) {
+                if (hasValues(bean)) {
                     if (!hideVwap) {
                         h.vwap.setText(StringUtil.nullToDash(StringUtil.formatFixed(bean.getRemark(), 3)));
                     }
